XmpDocument only works with packets whose prefixes are exactly "rdf" and "x". If the RDF namespace is bound to any other prefix, addDescriptionElement silently adds nothing. If the meta wrapper uses another prefix, is the older xapmeta form, or is missing, serialize has no node to write.

Elements added by addDescriptionElement also carry no namespace, so setElementText cannot find them until the document is written and parsed again.

Lookups should depend on namespaces and local names, not on particular prefixes. Added elements should behave as they would after a round trip.

The constructor already parses with a namespace-aware factory, so every element in the DOM knows its namespace URI and local name. Two of the three public operations ignore that. addDescriptionElement calls getElementsByTagName("rdf:Description"), which matches the qualified name character for character. serialize does the same with "x:xmpmeta". A prefix is only a local alias for a namespace, and XMP writers are free to pick their own. A packet that binds the RDF namespace to "r" is just as valid as one that uses "rdf". Today such a packet gets nothing added, with no error and no return value to show it.

serialize has the sharper version of this problem. When the wrapper is bound to another prefix, when it is the older xapmeta spelling, or when the packet has no wrapper and starts directly at the RDF root, the list is empty. list.item(0) then returns null, and writer.writeNode(null) is called. That probably throws or writes an empty body between the xpacket header and the padding. Either way the output no longer holds the metadata.

The third weakness is quieter. addDescriptionElement builds its node with document.createElement(name), a level-1 DOM call. The new element has no namespace URI and no local name. setElementText looks elements up with getElementsByTagNameNS(namespace, name), so it can never match such a node. Take a caller that adds dc:title under the Description declaring the dc namespace and then calls setElementText with that namespace URI and "title". Today the second call returns false and the document keeps the first value. After serialize and a new parse, the very same element would be found, because the parser resolves "dc:" against the declaration in scope. The in-memory document and its serialized form disagree about what the element is.

I want each lookup to go by local name and namespace. For the wrapper this is simple. getElementsByTagNameNS with the wildcard "*" and local name "xmpmeta" finds the element whatever its prefix. If none exists I try "xapmeta". If that also fails, I fall back to the document element, so a bare rdf:RDF packet is written from its root. I keep the rule that only the first wrapper is serialized, and I reword the comment next to it. XmpWriter probably writes each node by its nodeName, so a wrapper with the usual prefix comes out exactly as it does today.

For Description nodes, a wildcard search on the local name "Description" alone is too loose. Other vocabularies can define an element of that name, and the old literal match would never have picked those up. Hard-coding the RDF namespace URI in the class is the other obvious route. I prefer to take the namespace from the document itself: the namespace URI of the first element whose local name is "RDF". Every Description in the candidate list must share that URI, compared with Objects.equals so a null URI is handled. This keeps nested Descriptions, which the old literal match also reached, in document order, so "first matching Description" still means the same node in the common case.

A packet with no RDF element at all is odd. The old code would still have added to a literal rdf:Description there, so in that case I fall back to getElementsByTagName("rdf:Description") to avoid any regression. A prefix that is used but never declared cannot reach this point, because the namespace-aware parse rejects it in the constructor.

The Description candidates come back as a java.util.List<Node>, not a NodeList, because of the filtering. The loop in addDescriptionElement switches from getLength and item to size and get. The attribute matching inside stays as it is: any attribute value equal to namespacePrefix selects the node, and only the first such node receives the element. The early return when nothing is found stays too.

To create the element, the Description node has to resolve the name's prefix. If the name has one colon that is neither first nor last, the part before it is the prefix. Otherwise the prefix is null, meaning the default namespace. node.lookupNamespaceURI walks the xmlns declarations in scope, which the namespace-aware parser keeps as attributes. If it yields a non-empty URI, document.createElementNS(uri, name) gives an element whose nodeName is still exactly the given name, with a proper local name and namespace. If nothing resolves, createElement(name) is used as today.

Names that are not valid qualified names, such as a leading colon, a trailing colon or two colons, also go to createElement. createElementNS would throw a NAMESPACE_ERR for them, and those names are accepted today. I do not want the change to start throwing where callers currently succeed.

Why resolve against the Description node rather than asking the caller for a namespace URI? A new parameter would change the signature callers use. Resolving in place also reproduces exactly what a parser would do with the serialized text, and that agreement is the point. It also means nothing changes for a name whose prefix has no declaration in scope. Such an element keeps being created without a namespace, and its serialized form is what it was before.

A few comments become false and need mending. The constructor comment says namespace awareness is needed only for setElementText, but the new lookups depend on it too. The comment above the literal rdf:Description lookup describes a limitation that no longer holds. The comment saying the added element is created without a namespace is true only in the fallback case now. The javadoc for the name parameter should say how the namespace is chosen. The xmpmeta comment in serialize should mention the other wrapper and the root fallback.

Two examples pin the behaviour down. First, a packet whose root is r:RDF with an r:Description carrying an xmlns:dc declaration. Calling addDescriptionElement with the dc URI, "dc:title" and "Report" adds nothing today, because "rdf:Description" never matches. With the new lookup, the r:Description is found through the RDF root's namespace and receives a dc:title element in the dc namespace. Second, the usual rdf-prefixed packet, followed by the same call and then setElementText(dcUri, "title", "Other"). Today that returns false. Afterwards it returns true, and the element's single text child reads "Other".

Tests should cover the non-standard RDF prefix, a meta wrapper with another prefix, an xapmeta wrapper, and a packet without any wrapper, checking that serialize writes the RDF content. They should also cover the add-then-set round trip. A name whose prefix is undeclared should still come out unchanged, with no namespace. A Description element from a foreign namespace must not be chosen over the real rdf:Description.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,21 @@
 {
 	public final Document document;
 
+	/** Local name of the RDF root element, whatever prefix it is bound to. */
+	private static final String RDF_ROOT = "RDF";
+
+	/** Local name of the RDF Description element. */
+	private static final String RDF_DESCRIPTION = "Description";
+
+	/** Local name of the XMP meta wrapper element. */
+	private static final String XMP_META = "xmpmeta";
+
+	/** Local name of the older XMP meta wrapper element. */
+	private static final String XAP_META = "xapmeta";
+
+	/** Matches elements of any namespace in getElementsByTagNameNS. */
+	private static final String ANY_NAMESPACE = "*";
+
 	/**
 	 * @param bytes Byte array holding the XMP document.
 	 * @throws XmpException If the XML parser cannot be configured.
@@ -34,7 +52,8 @@
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
-			// Required for getElementsByTagNameNS in setElementText to match by namespace URI.
+			// Required for getElementsByTagNameNS to match by namespace URI and local name, and
+			// for prefixes to resolve on the parsed nodes.
 			factory.setNamespaceAware(true);
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -57,23 +76,23 @@
 	 * an attribute with the given value.
 	 * The element is simply added, without preliminary checks.
 	 * @param namespacePrefix Attribute value identifying the Description node
-	 * @param name Name tag
+	 * @param name Qualified name of the element. Its prefix, or the default namespace when it
+	 * has none, is resolved on the Description node to give the element its namespace.
 	 * @param value String value to add to the node.
 	 */
 	public final void addDescriptionElement(String namespacePrefix, String name, String value)
 	{
 		Document document = this.document;
 
-		// Matches the qualified name literally, so it finds nodes only when the prefix is exactly
-		// "rdf".
-		NodeList list = document.getElementsByTagName("rdf:Description");
-
-		if(list.getLength() == 0)
+		// Description nodes are found by namespace, so any prefix bound to the RDF namespace works.
+		List<Node> list = findDescriptionNodes();
+
+		if(list.isEmpty())
 			return;
 
-		for(int i = 0; i<list.getLength(); i++)
-		{
-			Node node = list.item(i);
+		for(int i = 0; i<list.size(); i++)
+		{
+			Node node = list.get(i);
 
 			NamedNodeMap attributes = node.getAttributes();
 
@@ -85,8 +104,9 @@
 				// element.
 				if(namespacePrefix.equals(item.getNodeValue()))
 				{
-					// Created without a namespace; the name is kept exactly as given.
-					Node element = document.createElement(name);
+					// Bound to the namespace its prefix resolves to on the Description node, so that
+					// setElementText finds it; the name is kept exactly as given.
+					Node element = createPropertyElement(node, name);
 
 					element.appendChild(document.createTextNode(value));
 
@@ -97,6 +117,71 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the RDF Description nodes in document order. The RDF namespace is taken from
+	 * the first element named RDF, so the prefix the packet uses for it does not matter.
+	 * Without such an element the qualified name rdf:Description is matched literally.
+	 * @return Description nodes, possibly empty.
+	 */
+	private List<Node> findDescriptionNodes()
+	{
+		List<Node> result = new ArrayList<Node>();
+
+		NodeList roots = document.getElementsByTagNameNS(ANY_NAMESPACE, RDF_ROOT);
+
+		if(roots.getLength() == 0)
+		{
+			NodeList literal = document.getElementsByTagName("rdf:Description");
+
+			for(int i = 0; i<literal.getLength(); i++)
+				result.add(literal.item(i));
+
+			return result;
+		}
+
+		String rdfNamespace = roots.item(0).getNamespaceURI();
+
+		NodeList candidates = document.getElementsByTagNameNS(ANY_NAMESPACE, RDF_DESCRIPTION);
+
+		for(int i = 0; i<candidates.getLength(); i++)
+		{
+			Node candidate = candidates.item(i);
+
+			// Description elements of other vocabularies share the local name but not the
+			// namespace.
+			if(Objects.equals(rdfNamespace, candidate.getNamespaceURI()))
+				result.add(candidate);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates an element for a Description node. A prefixed name is bound to the namespace
+	 * the prefix resolves to on that node, an unprefixed one to the default namespace in scope.
+	 * Without a resolved namespace the element carries none.
+	 * @param description Description node that will receive the element
+	 * @param name Qualified name, kept exactly as given
+	 * @return The new element.
+	 */
+	private Node createPropertyElement(Node description, String name)
+	{
+		int colon = name.indexOf(':');
+
+		// Names that are not valid qualified names keep the plain element.
+		if(colon == 0 || colon != name.lastIndexOf(':') || colon == name.length()-1)
+			return document.createElement(name);
+
+		String prefix = colon > 0 ? name.substring(0, colon) : null;
+
+		String namespace = description.lookupNamespaceURI(prefix);
+
+		if(namespace == null || namespace.isEmpty())
+			return document.createElement(name);
+
+		return document.createElementNS(namespace, name);
 	}
 
 	/**
@@ -144,6 +229,25 @@
 	}
 
 	/**
+	 * @return The first xmpmeta element of any prefix, else the first xapmeta element,
+	 * else the document element when the packet has no wrapper.
+	 */
+	private Node findPacketRoot()
+	{
+		NodeList list = document.getElementsByTagNameNS(ANY_NAMESPACE, XMP_META);
+
+		if(list.getLength() > 0)
+			return list.item(0);
+
+		list = document.getElementsByTagNameNS(ANY_NAMESPACE, XAP_META);
+
+		if(list.getLength() > 0)
+			return list.item(0);
+
+		return document.getDocumentElement();
+	}
+
+	/**
 	 *
 	 * @return The byte array content of the document object in UTF-8 encoding.
 	 * @throws IOException On serialization IO errors.
@@ -163,10 +267,9 @@
 			(StandardCharsets.UTF_8));
 		baos.flush();
 
-		// Only the first x:xmpmeta element is serialized.
-		NodeList list = document.getElementsByTagName("x:xmpmeta");
-
-		writer.writeNode(list.item(0));
+		// Only the first meta wrapper is serialized, whatever its prefix. A packet without a
+		// wrapper is serialized from its root element.
+		writer.writeNode(findPacketRoot());
 		baos.flush();
 
 		// Whitespace padding lets the packet grow when edited in place without shifting
